When a term's photos are not in memory yet, the recall background shows none of them until the last one is decoded, and then they all snap in at full strength over a scene that is already moving. After a quick term change, the new photos also wait while the old term's remaining ones decode. Show each photo as soon as it is available, ease in any that a drawn frame had to leave out (at once under reduced motion), and stop decoding for abandoned terms. The ready callback may then run several times per request, but only for the latest one.

The awkward behaviour starts in the background block of prepare. It maps over every missing name, collects the results in a list called read, and only after the whole list exists posts one block to the main thread. That block adds everything to images and calls onReady once. So the first photo decoded is held back by the last, although nothing in drawing needs them to arrive together: drawPhoto looks each bitmap up by name and skips the ones it lacks.

Suppose a term lacks three photos and each takes 80 ms to decode. Under the present lines all three become drawable about 240 ms after the block starts. If each result is posted as it is ready, they become drawable at about 80, 160 and 240 ms. The total work is the same and the scene fills in earlier.

The second problem is the jump. drawPhoto takes its paint alpha straight from p.alpha, so a card with alpha 0.8 goes from not drawn at all to paint alpha 204 between two frames. Delivering photos one at a time would turn one jump into several smaller ones, so early delivery and a fade belong in the same change.

The third problem is wasted work on the decode thread. The present block compares wanted with term only inside the main-thread post, after every decode has finished. If the term changes while the first of three photos is decoding, the other two are still decoded for a scene nobody will see, and the next term waits behind them because the thread is shared. The check has to sit between photos too, so that at most the photo in progress is finished.

Comparing terms is not quite enough for that check. If the user goes from one term to another and back, the first job sees its own term as wanted again and carries on beside the second job for the same term. The same photo could then be delivered twice, and a second delivery could disturb a fade. I number the requests instead: prepare raises request each time the term changes, and both the decode loop and deliver compare against the ticket they were given. wanted stays for the early return on a repeated term.

request is written by prepare and read on the decode thread, so it is marked volatile. The rest of the new state is touched only by prepare, drawing and the main-thread posts. prepare and drawing come from the surface, so they are probably on the main thread already, as images requires today. A stale value seen for a moment by the decode loop costs one extra decode at most, because deliver checks again before it touches anything.

For the fade I need to know which photos deserve one. Fading every decoded photo would be simpler, but a photo that arrives before its card is due has left no hole, and the frame description already controls how that card enters. So drawPhoto records a name in gaps only when it would have drawn the card and had no bitmap. To make that true, the alpha, size and edge-on checks have to run before the bitmap lookup. On delivery, a name found in gaps gets an arrival time, and any other name is shown at its normal strength immediately. Photos found in the cache by prepare also appear immediately, as now.

The clock is another choice. Drawing is given an age, but that belongs to the scene and I should not assume its unit or that it never jumps. Uptime in milliseconds is independent of it. One reading is taken per frame and passed along, so every card in a frame agrees on the time and the clean-up afterwards uses the same instant.

The fade lasts 240 ms with a smooth start and finish. For the card with alpha 0.8, a quarter of the way in at 60 ms the factor is 0.15625, which gives paint alpha 32. At 120 ms the factor is 0.5 and the alpha is 102. At 240 ms it is 204, the same value the present code uses at once. When no arrival is recorded the factor is 1, so the alpha is the same as before. I clamp p.alpha before multiplying, because a value above 1 would otherwise shorten the fade.

A fade also needs frames. The surface may well be animating already, but I don't want a photo stuck half transparent if it has gone still. While any arrival is younger than 240 ms, drawing posts one more call to the latest onReady, which the surface uses to invalidate itself. An arrival is dropped only after a frame drawn with its full factor, so the last frame is never a partial one. If nothing draws, for instance because the view is hidden, nothing further is posted, and by the next frame the elapsed time has finished the fade.

Reduced motion gets no fade. With reduced set, the factor is always 1 and no extra frames are requested, so a late photo simply appears. A still scene also avoids redraws that would change nothing.

Failed decodes keep their quiet handling. Today a photo that cannot be read is left out of the list and onReady still runs. In the new flow a null bitmap is still delivered, adds nothing to images, and still leads to the callback. A term whose photos all fail therefore still notifies the surface, once per name instead of once in total. I am not adding a retry, because that is a separate question.

The contract for onReady does change and should be written down next to prepare. It can run once for each photo that had to be decoded and again during fades, and never for a superseded request. The surface passes a plain invalidate, for which repeated calls are harmless. Photos not yet started when a term is abandoned no longer end up in the cache, so returning to that term decodes them then; finished ones are still kept there.

A test should pin down four things. With two missing photos, the first is drawable before the second has been decoded. Changing the term during the first decode prevents the second from starting and suppresses the old callback. A photo delivered after a frame left it out is drawn at half strength at 120 ms and full strength from 240 ms, while one delivered before any such frame is at full strength immediately. Finally, a reduced draw always uses full strength and requests no further frame.

@@ -2,9 +2,10 @@
  * Draws seasonal recall layers, which are radial light washes and photo cards, onto an Android
  * Canvas, with the photo bitmaps loaded ahead of time. prepare works out which photo names a term
  * needs. It takes each one from a process-wide LRU cache or decodes it from assets on one shared
- * background thread, then publishes the results on the main looper only if that term is still the
- * latest requested. draw asks galleryFrame for the layers at the given size and time and paints
- * them in order. It reuses one Paint, the matrices and the rectangles across calls, so each step
+ * background thread, and publishes every photo on the main looper as soon as it is decoded, only
+ * while its request is still the latest. draw asks galleryFrame for the layers at the given size
+ * and time and paints them in order, fading in photos that an earlier frame had to leave out. It
+ * reuses one Paint, the matrices and the rectangles across calls, so each step
  * resets the Paint state it changed.
  */
 package com.torsatra.k.recall
@@ -26,6 +27,7 @@
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import java.util.concurrent.Executors
 import kotlin.math.min
@@ -49,20 +51,48 @@
     private val mesh = FloatArray(10 * 9 * 2)
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Last term passed to prepare; it is compared again in the main-thread post so that late
-     * decodes for an older term are dropped.
+     * Last term passed to prepare, so that a repeated call for the same term does nothing.
      */
     private var wanted = ""
+    /**
+     * Number of the latest request, raised whenever prepare gets a new term. The decode thread
+     * reads it between photos to stop work nobody waits for, and every main-thread post compares
+     * it again so that late photos for an older request are dropped.
+     */
+    @Volatile
+    private var request = 0
     private var names = emptyList<String>()
     /**
      * Bitmaps draw can use for the current term; a photo whose name is absent here is skipped
      * until prepare delivers it.
      */
     private val images = mutableMapOf<String, Bitmap>()
-
+    /**
+     * Names of photos that a drawn frame had to leave out because their bitmap was not there yet.
+     */
+    private val gaps = mutableSetOf<String>()
+    /**
+     * Uptime in milliseconds at which a photo from gaps was delivered. The entry is dropped once
+     * the photo has been drawn at full strength.
+     */
+    private val arrivals = mutableMapOf<String, Long>()
+    /**
+     * onReady of the latest request, also used to ask for more frames while a photo fades in.
+     */
+    private var redraw: () -> Unit = {}
+
+    /**
+     * onReady runs on the main thread after each photo that was not cached, and again for each
+     * frame a fade still needs. It never runs for a request that a newer term has replaced.
+     */
     fun prepare(term: String, onReady: () -> Unit) {
         if (wanted == term) return
         wanted = term
+        val ticket = request + 1
+        request = ticket
+        redraw = onReady
+        gaps.clear()
+        arrivals.clear()
         // The names come from a fixed 390 by 844 frame at age 9, camera 0 and reduced set, so they
         // do not depend on the size later passed to draw.
         names = galleryFrame(term, 390f, 844f, 9f, 0f, true)
@@ -80,28 +110,57 @@
         }
         if (missing.isEmpty()) return
         decodeQueue.execute {
-            val read = missing.mapNotNull { name ->
-                val bitmap = bitmapCache.get(name) ?: runCatching {
-                    app.assets.open("common/recall/season/$name.webp").use { input ->
-                        BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply {
-                            inPreferredConfig = Bitmap.Config.ARGB_8888
-                            // snow is decoded at half width and half height, a quarter of the
-                            // pixels.
-                            if (name == "snow") inSampleSize = 2
-                        })
-                    }
-                }.getOrNull()?.also { bitmapCache.put(name, it) }
-                bitmap?.let { name to it }
+            for (name in missing) {
+                // The newer request waits behind this one on the same thread, so the photos not
+                // started yet are given up.
+                if (request != ticket) break
+                val bitmap = bitmapCache.get(name) ?: decode(name)
+                main.post { deliver(ticket, name, bitmap) }
             }
-            main.post {
-                // A newer prepare call changes wanted, so this result is discarded and onReady is
-                // not called; the decoded bitmaps stay in the cache.
-                if (wanted == term) {
-                    images += read
-                    onReady()
-                }
-            }
-        }
+        }
+    }
+
+    private fun decode(name: String): Bitmap? = runCatching {
+        app.assets.open("common/recall/season/$name.webp").use { input ->
+            BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply {
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+                // snow is decoded at half width and half height, a quarter of the pixels.
+                if (name == "snow") inSampleSize = 2
+            })
+        }
+    }.getOrNull()?.also { bitmapCache.put(name, it) }
+
+    private fun deliver(ticket: Int, name: String, bitmap: Bitmap?) {
+        // A newer request discards this photo without a callback; a decoded bitmap stays in the
+        // cache.
+        if (request != ticket) return
+        if (bitmap != null) {
+            images[name] = bitmap
+            // Only a photo whose absence was drawn needs a fade; any other is simply on time.
+            if (gaps.remove(name)) arrivals[name] = SystemClock.uptimeMillis()
+        }
+        redraw()
+    }
+
+    /**
+     * Share of its own alpha that a photo has at now: 1 unless it is fading in, 0.5 halfway
+     * through the fade.
+     */
+    private fun presence(name: String, now: Long): Float {
+        val since = arrivals[name] ?: return 1f
+        val t = ((now - since) / fadeMillis).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * Forgets the fades that the frame drawn at now has completed and asks for another frame if
+     * any are left, so that a fade also finishes on a surface that is otherwise still.
+     */
+    private fun continueFades(now: Long) {
+        arrivals.values.removeAll { now - it >= fadeMillis }
+        if (arrivals.isEmpty()) return
+        val ticket = request
+        main.post { if (request == ticket) redraw() }
     }
 
     fun draw(canvas: Canvas, term: String, w: Float, h: Float, age: Float, camera: Float, reduced: Boolean) {
@@ -111,12 +170,16 @@
         // The soft edge needs an offscreen layer so that the DST_IN pass below fades only what
         // this frame drew, not what was already on the canvas.
         val save = if (softEdge) canvas.saveLayer(0f, 0f, w, h, null) else -1
+        // Read once, so all cards of this frame and the clean-up after them share one instant.
+        val now = SystemClock.uptimeMillis()
         frame.forEach { layer ->
             when (layer) {
                 is SeasonalLight -> drawLight(canvas, layer)
-                is SeasonalPhoto -> drawPhoto(canvas, layer)
+                is SeasonalPhoto ->
+                    drawPhoto(canvas, layer, if (reduced) 1f else presence(layer.name, now))
             }
         }
+        if (!reduced) continueFades(now)
         if (softEdge) {
             // DST_IN keeps destination pixels scaled by the mask alpha, which ramps from 0 to 1
             // over the top 8.8 percent of h and back down over the bottom 8.8 percent.
@@ -143,12 +206,19 @@
         paint.shader = null
     }
 
-    private fun drawPhoto(canvas: Canvas, p: SeasonalPhoto) {
-        val bitmap = images[p.name] ?: return
+    private fun drawPhoto(canvas: Canvas, p: SeasonalPhoto, presence: Float) {
         if (p.alpha <= 0.002f || p.width <= 0f || p.height <= 0f) return
         // Skips the card while its horizontal scale is within 0.008 of zero, where it would be
         // drawn nearly edge-on.
         if (-0.008f <= p.scaleX && p.scaleX <= 0.008f) return
+        // Looked up after the checks above, so that gaps holds only cards that would have shown.
+        val bitmap = images[p.name]
+        if (bitmap == null) {
+            gaps += p.name
+            return
+        }
+        val alpha = unit(p.alpha) * presence
+        if (alpha <= 0.002f) return
         val x = p.x
         val y = p.y
         val width = p.width
@@ -166,7 +236,7 @@
         // The masks below use DST_IN, so they need their own layer bounded by rect to clip only
         // this photo.
         val save = if (masked) canvas.saveLayer(rect, null) else -1
-        paint.alpha = (unit(p.alpha) * 255f).roundToInt()
+        paint.alpha = (alpha * 255f).roundToInt()
         paint.colorFilter = if (p.saturation == 1f && p.brightness == 1f) null else {
             // setSaturation overwrites the whole matrix, so the brightness post-concat does not
             // compound across calls.
@@ -277,6 +347,10 @@
         private val bitmapCache = object : LruCache<String, Bitmap>(12 * 1024 * 1024) {
             override fun sizeOf(key: String, value: Bitmap) = value.allocationByteCount
         }
+        /**
+         * Length of the fade for a photo that arrives after a frame was drawn without it.
+         */
+        private const val fadeMillis = 240f
         private val maskColors = intArrayOf(
             Color.BLACK, Color.BLACK, (Color.BLACK and 0x00ffffff) or (168 shl 24), Color.TRANSPARENT
         )
